Saving an application menu always means "update it if it is stored, otherwise insert it", and a caller cannot ask for just one of the two. A menu deleted by somebody else comes back when an old copy is saved, and a menu meant to be new overwrites one already stored under its id.

Accept the modes "Insert" and "Update" beside "Save". "Insert" must refuse a stored menu with DuplicatePrimaryKey; "Update" must refuse one that is not stored, menu id 0 included, with RecordNotFound. A refusal writes nothing and leaves the menu object untouched. Otherwise both behave as "Save", which stays as it is.

S121 takes the key from the BC, looks for the row with cursor 3 and keeps the answer in AV15Exists. From there the two outcomes are silent: a found row is updated, a missing one is inserted, even when the menu id is not 0. The dispatch reaches S121 only through "Save", so the caller has no way to say which of the two outcomes it expects, and no message tells it afterwards which one it got.

That matters because the key in a BC can be stale. Say a BC carries repository 1, application 5 and menu 12, and the row is deleted before the save. Cursor 3 returns status 101, AV15Exists is false, and the menu goes down the insert path under id 12, so a deletion is quietly undone. The reverse is worse for the data: a BC filled in by hand with id 12, meant as a new menu, finds a stored row 12 and takes the update path over it.

The information needed to refuse is already there. Once cursor 3 is closed, AV15Exists says exactly what each stricter mode has to know, so I test it against AV8Mode at that point. With the same key, "Update" on the deleted menu now adds RecordNotFound with the text "The menu was not found." and returns; "Insert" on the stored row 12 adds DuplicatePrimaryKey with "A menu with this id already exists." and returns. "Save" matches neither condition and falls through with the same AV15Exists as before.

I considered separate subroutines for the two modes, but they would have to repeat the key handling and the lookup, and everything after it, only to differ in one decision. Sending all three modes into S121 keeps one save path. I also considered having the caller run "Load" first and look at the messages, but that replaces the contents of the BC with the stored ones, which is precisely what a caller about to save its own values cannot accept.

Menu id 0 needs a deliberate answer. The lookup is skipped for it, so AV15Exists stays false. For "Insert" that is right: the menu is new and goes on to receive its number just as under "Save". For "Update" it means a refusal, which is also right, since an id of 0 names no stored menu. No special case is needed, but the comment should say so, because it is easy to read the skipped lookup as "unknown" rather than "absent".

The refusals return straight away, before the update date and user are put into the BC, so the caller's object is left exactly as it was handed in. At that point S121 has only read, and cursor 3 is closed, so there is nothing of its own to undo. I therefore leave out a rollback, which could also throw away work the caller has pending in the same transaction. The lookup and the later write are still two steps, so another session could change the row between them; I do not try to close that gap here, and whether cursor 3 holds a lock on the row still has to be checked.

Nothing that works today changes. SdtAppMenu hands its mode string on together with its own key, itself and its message list, so the existing modes keep their path, and the new ones need no different signature. It probably needs methods of its own before users of the BC can reach them conveniently, but that is a separate step. The comments that speak of "Save" alone as the user of the BC's key have to name the new modes too.

Tests should pin both refusals: the single expected message, the stored rows unchanged, and the update date in the BC untouched. They should also cover "Insert" with id 0 receiving a number, "Update" with id 0 being refused, each mode succeeding in its accepted case, and "Save" still doing both, including inserting a missing menu under an id other than 0.

@@ -3,9 +3,10 @@
  * DataStoreProvider built on appmenupersistence__default. execute copies the mode, the key, the BC
  * and the message list into fields, and initialize builds the provider and its buffers.
  * privateExecute then clears the messages, runs S111, S121 or S131 for the mode, and calls
- * cleanup. The key fields are shared state: Load and Delete use the key passed in, while Save
- * replaces it with the BC's key and may get a new menu id from S141. The message list also serves
- * as the outcome, because Save rolls back whenever the list is not empty.
+ * cleanup. The key fields are shared state: Load and Delete use the key passed in, while Save,
+ * Insert and Update (all S121) replace it with the BC's key, and a new menu may get its id from
+ * S141. The message list also serves as the outcome, because S121 rolls back when the list is not
+ * empty at its end.
  */
 package genexus.security.api;
 
@@ -23,9 +24,11 @@
  * fills it by repository, application and menu id with its names per language (AppMenuLng) and
  * properties (AppMenuProp). "Save" updates the row of its key, or inserts it when there is none
  * (menu id 0 takes the application's next menu number; an empty GUID gets a new one, an empty token
- * the GUID); the languages and properties are replaced by the BC's lists. "Delete" removes the menu
- * with its languages, properties and options. Problems go to the messages; a successful Save or
- * Delete is committed.
+ * the GUID); the languages and properties are replaced by the BC's lists. "Insert" and "Update" do
+ * the same as "Save", but each accepts only one of its two cases: "Insert" refuses a key that is
+ * already stored, "Update" refuses one that is not (menu id 0 included). "Delete" removes the menu
+ * with its languages, properties and options. Problems go to the messages; a successful Save,
+ * Insert, Update or Delete is committed.
  */
 public final  class appmenupersistence extends GXProcedure
 {
@@ -45,9 +48,9 @@
    }
 
    /**
-    * aP1 to aP3 give the key that Load and Delete use, while Save overwrites them from the BC. aP4
-    * and aP5 are changed in place, so the caller sees the loaded BC, any id Save assigned, and the
-    * messages.
+    * aP1 to aP3 give the key that Load and Delete use, while Save, Insert and Update overwrite them
+    * from the BC. aP4 and aP5 are changed in place, so the caller sees the loaded BC, any id Save or
+    * Insert assigned, and the messages.
     */
    public void execute( String aP0 ,
                         int aP1 ,
@@ -77,7 +80,9 @@
       {
          S111( );
       }
-      else if ( GXutil.strcmp(AV8Mode, "Save") == 0 )
+      else if ( ( GXutil.strcmp(AV8Mode, "Save") == 0 ) ||
+                ( GXutil.strcmp(AV8Mode, "Insert") == 0 ) ||
+                ( GXutil.strcmp(AV8Mode, "Update") == 0 ) )
       {
          S121( );
       }
@@ -159,8 +164,9 @@
    /* Save */
    public void S121( )
    {
-      // Save works on the BC's key rather than the key passed to execute, so a key kept in the BC
-      // by a failed Load is inserted here as a new menu.
+      // Save, Insert and Update work on the BC's key rather than the key passed to execute, so a
+      // key kept in the BC by a failed Load is inserted here as a new menu by Save and Insert, and
+      // refused by Update.
       A1RepId = AV10AppMenu.getgxTv_SdtAppMenu_Repid() ;
       A131AppId = AV10AppMenu.getgxTv_SdtAppMenu_Appid() ;
       A604AppMnuId = AV10AppMenu.getgxTv_SdtAppMenu_Appmnuid() ;
@@ -170,10 +176,23 @@
       {
          /* Using cursor P00AM5 */
          pr_default.execute(3, key( ));
-         // If a row is found, the menu is updated; otherwise it is inserted, even when the id is
+         // If a row is found, Save updates the menu; otherwise it inserts it, even when the id is
          // not 0.
          AV15Exists = ( pr_default.getStatus(3) != 101 ) ;
          pr_default.close(3);
+      }
+      // Insert and Update each accept only one of the two cases. They are refused here, before
+      // the BC is changed or anything is written, so there is nothing to roll back.
+      if ( AV15Exists && ( GXutil.strcmp(AV8Mode, "Insert") == 0 ) )
+      {
+         addMessage("DuplicatePrimaryKey", "A menu with this id already exists.");
+         return  ;
+      }
+      // An id of 0 names no stored menu, so Update refuses it as well.
+      if ( ! AV15Exists && ( GXutil.strcmp(AV8Mode, "Update") == 0 ) )
+      {
+         addMessage("RecordNotFound", "The menu was not found.");
+         return  ;
       }
       // The time is taken once, before the insert branch, because the creation date, the update
       // date and the date written to the counter row by S141 all come from it.
